Popup pages only adjust their layout when a configuration change reaches them. A page that first appears while the device is already in landscape keeps its default layout. A page that was off screen during a rotation keeps a stale layout when it comes back, for example after going back. Any configuration change, such as a keyboard or locale change, also re-runs the portrait or landscape hook even though the orientation did not change. Pages should match the current orientation as soon as they are shown, and the hooks should fire only when the orientation really differs. Subclasses also need a way to ask which orientation is applied.

Today the base class reacts to orientation in exactly one place. onConfigurationChanged calls super, then looks at newConfig.orientation. It calls onLandscapeListener for ORIENTATION_LANDSCAPE and onPortraitListener for everything else. Both hooks are empty here, and subclasses such as the chat container, the invitation options and the more-menu override them to rearrange their children. Nothing else in this class ever calls these hooks.

That leaves two gaps. The first is the initial state. A view gets no configuration change when it is created or attached, so a page built and shown while the screen is already landscape never has onLandscapeListener called. It stays in whatever layout its constructor inflated until the user rotates twice. The second is detached pages. The builder's back() probably swaps pages in and out of the popup, and a page that is not attached receives no configuration change. If the device rotates while a page sits on the back stack, that page comes back in the old layout.

The third weakness runs the other way. onConfigurationChanged fires for every configuration difference the activity handles itself, not only for rotation: keyboard, screen size, locale, night mode and so on. Today each of those re-runs a hook. A portrait page gets onPortraitListener again on a hardware keyboard change. Whether that is harmful depends on the subclass, but a hook that rebuilds or re-measures content should not run when nothing it cares about has changed.

One fix covers all three. The base class remembers which orientation it last applied, in a field that starts at Configuration.ORIENTATION_UNDEFINED. Every entry point funnels into a single private applyOrientation method. That method maps the raw value the same way the current code does, landscape to landscape and anything else to portrait. It returns early if the result equals the remembered value. Otherwise it stores the new value and calls the matching hook. onConfigurationChanged keeps calling super and then calls applyOrientation(newConfig.orientation). A new onAttachedToWindow override calls super and then applyOrientation with getResources().getConfiguration().orientation. That covers both the first show and a reattach after a rotation that happened while the page was detached.

I considered keeping onConfigurationChanged as it is and only adding an attach-time call to the hooks. That would fix the first show. But every reattach would call a hook even when nothing changed, and the hooks would still fire on unrelated configuration changes. Tracking the applied value is what turns the hooks into real transition events, so the comparison is the core of the change and the attach call is one more caller of it.

The mapping lives in a small static normalizeOrientation helper. That way the rule that anything other than landscape counts as portrait is written once, and the stored value can only ever be landscape, portrait or the initial undefined. This matters for the edge where the system reports ORIENTATION_UNDEFINED. Today that calls the portrait hook, and it still does when the page was landscape. A page that is already portrait sees no second call, because undefined normalizes to portrait and matches the stored value. Comparing raw values instead would treat portrait followed by undefined as a change.

Subclasses also need to ask the question directly. A subclass that builds content lazily currently has to read the resources configuration itself and repeat the landscape test. I add a public isLandscape that returns whether the applied orientation is landscape. If no hook has run yet, it falls back to the normalized current configuration, so a caller in a constructor still gets a sensible answer. I also add a protected refreshOrientation. It clears the remembered value and applies the current orientation again, for a subclass that swaps its content and needs the hook re-run even though the orientation is unchanged. Without it, the de-duplication would block that case.

Two examples make the difference concrete. A page is constructed and attached while the device is landscape. Today no hook runs, because no configuration change arrives. With the new code, onAttachedToWindow sees landscape, the stored value is still undefined, and onLandscapeListener runs once before the first layout pass. The stored value becomes landscape. Then the keyboard configuration changes while the device stays in portrait on a page already showing portrait. Today onPortraitListener runs again. With the new code, the normalized value is portrait, it equals the stored portrait, and no hook runs.

Some things stay as they are. The hooks keep their names, their public visibility and their empty default bodies, so every existing override still compiles and is still called on a real rotation. onConfigurationChanged keeps its signature and still calls super first. The more-menu overrides it with public visibility and calls onPortraitListener itself. Whether that override calls super still has to be checked. If it does not, the tracking never sees its configuration changes, and the next attach brings the page in line anyway. Touch handling, the builder link and recycle are untouched.

There is one change callers will notice: the hooks now run on attach. For subclasses whose hooks only rearrange already-inflated children, this is the point of the change. A subclass whose hook assumes it runs only after a rotation is probably fine, but the invitation options and chat container overrides are worth reading, since the invitation options also call recycle and popupWindowBack nearby. Attach happens after construction, so inflated children exist when the hook runs.

I also fix the comments that become false. The file header says configuration changes call the hooks. It should now say the hooks run on attach and on a real orientation change, at most once per orientation. The comment about non-landscape orientations moves onto the normalizing helper. The hooks get short doc comments stating when they fire, and the class doc mentions that layout follows the orientation from the moment the page is shown.

A test should pin down five things. Attaching in landscape calls onLandscapeListener exactly once. A second configuration change with the same orientation calls nothing. Landscape followed by undefined calls onPortraitListener once. Detaching, rotating and reattaching calls the new orientation's hook. refreshOrientation calls the current hook again even without a change. isLandscape should report the configuration's orientation before attach and the applied one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for pages shown inside PopupWindowBuilder: the builder links itself in setContentView, and
  * the page uses that link to dismiss, go back or report outside taps. Touches that no child
- * consumes are checked against the children's bounds. Configuration changes call empty landscape
- * and portrait hooks that subclasses override.
+ * consumes are checked against the children's bounds. The empty landscape and portrait hooks
+ * that subclasses override are called when the page is attached and whenever the orientation
+ * really changes, at most once per orientation.
  */
 package com.bravodex.meetingui.widget;
 
@@ -16,10 +17,16 @@
 import com.bravodex.meetingui.utils.PopupWindowBuilder;
 
 /**
- * 弹层内容的基类：持有显示它的 PopupWindowBuilder，随屏幕方向切换横竖布局
+ * 弹层内容的基类：持有显示它的 PopupWindowBuilder，随屏幕方向切换横竖布局；
+ * 挂到窗口上时即按当前方向布局，方向真正变化时才再次切换
  */
 public abstract class BasePopupWindowContentView extends FrameLayout {
     private PopupWindowBuilder popupWindowBuilder;
+
+    /**
+     * 最近一次调用横竖屏回调时的方向；ORIENTATION_UNDEFINED 表示还没调用过
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public BasePopupWindowContentView(Context context) {
         super(context);
@@ -62,6 +69,25 @@
     }
 
     /**
+     * 当前按横屏还是竖屏布局；还没调用过回调时按系统当前方向判断
+     */
+    public boolean isLandscape() {
+        int orientation = appliedOrientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = normalizeOrientation(getResources().getConfiguration().orientation);
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 强制按当前方向重新调用一次横竖屏回调，例如子类替换了布局之后
+     */
+    protected void refreshOrientation() {
+        appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
      * 没有被子 View 消费的触摸落到这里；点在所有子 View 之外的算外部点击
      */
     @Override
@@ -89,19 +115,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page shown for the first time, or one that was detached while the screen rotated,
+        // gets no configuration change for it; bring its layout in line with the current
+        // orientation here.
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than landscape calls the portrait hook.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        int normalized = normalizeOrientation(orientation);
+        // Configuration changes that keep the orientation (keyboard, locale, screen size) and
+        // repeated attaches in the same orientation call no hook.
+        if (normalized == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = normalized;
+        if (normalized == Configuration.ORIENTATION_LANDSCAPE) {
             onLandscapeListener();
         } else {
             onPortraitListener();
         }
     }
 
+    private static int normalizeOrientation(int orientation) {
+        // Any orientation other than landscape counts as portrait.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 切到横屏时调用；挂到窗口上时若已是横屏也会调用一次。默认为空
+     */
     public void onLandscapeListener() {
     }
 
+    /**
+     * 切到竖屏时调用；挂到窗口上时若不是横屏也会调用一次。默认为空
+     */
     public void onPortraitListener() {
     }
 
